When getUserDefinedName or getIntName fails, the caller gets null and standard output gets only a stack trace, with nothing saying which lookup target was involved. State the failing operation and its target alongside the trace, so failures on different systems can be told apart. Callers must still get null.

Both name getters end in a catch block that prints the trace to standard output and returns null. The null carries no cause, so the printed trace is the only evidence of what went wrong. Nothing in either block adds the name or the internal flag of the state the lookup ran against. Where several clients are in use, two failures probably leave traces that look much the same, and nobody can tell which system each belongs to.

I want one line ahead of each trace giving the operation and its target. Throwing instead of returning null would be louder, but it would break callers that rely on the null, so the return value stays. The state is local to the try block, so the catch cannot use it directly. A small private helper that reads it again through getState keeps the description in one spot for both getters. The cost is that a state swapped between the failure and the catch would be described by its newer values, which I accept for a diagnostic line.

The helper must never throw, because the failure being reported may be getState itself, probably when no state is attached. An exception escaping from there would replace the null and lose the original trace. It therefore catches every Exception and falls back to a fixed phrase, while the original exception is still printed right after. A runtime exception in getUserDefinedName still propagates without the extra line, since its catch covers PIHscClientException only.

Take a state with name "sysA" and internal true whose getIntName lookup fails. Today the output is the trace alone; with the change it starts with "getIntName failed for name=sysA, internal=true". With getState throwing PIHscClientException, getUserDefinedName prints "getUserDefinedName failed for a client without usable state", then the trace. A test should capture standard output for both cases and pin the leading line, the trace after it and the null result.

@@ -47,6 +47,8 @@
 			else
 				return client.getUserDefinedName();
 		} catch (PIHscClientException e) {
+			System.out.println("getUserDefinedName failed for "
+					+ describeLookupTarget());
 			e.printStackTrace(System.out);
 			return null;
 		}
@@ -75,11 +77,28 @@
 			}
 			return client.getIntName();
 		} catch (Exception e) {
+			System.out.println("getIntName failed for "
+					+ describeLookupTarget());
 			e.printStackTrace(System.out);
 			return null;
 		}
 	}
 
+	/**
+	 * Describes the current state for the failure output of the two name getters. It never throws,
+	 * because the failure being reported may come from getState itself.
+	 */
+	private String describeLookupTarget() {
+		try {
+			IdpRemoteClientState state = getState();
+			return "name=" + state.getName() + ", internal="
+					+ state.getInternal();
+		} catch (Exception e) {
+			// the caller prints the original exception, so this one adds nothing
+			return "a client without usable state";
+		}
+	}
+
 	
   
 	/**
